The preparation lines editor has four separate options for bigger print: product, date, time and table. Someone who wants everything on the slip in large type, or wants to go back to normal type, has to tick or clear each one by hand, and it is easy to miss one. Please let the user switch all four on or all four off in a single action, and show when there is nothing left to switch. The other five options must stay as they are, and so must the saved value and its nine positions.

The editor presents nine checkboxes, and the components list gives each one a position. The first four entries are the bigger-print options for product, date, time and table. They belong together by name and by order, but nothing in the constructor treats them as a group. It mounts the form, builds the list, hands the list to addForwardingListeners and stops there.

So a user who wants the whole slip in large type has to compare four boxes and click every one that is off. Going back means doing the same in reverse. Missing one box leaves, say, the table still large when everything else is normal. The editor gives no sign that the four are only partly switched, apart from the boxes themselves.

I want two plain buttons, one that turns the four on and one that turns them off. A single master checkbox is the obvious alternative, but it has to say something when two of the four are ticked, and a two-state box cannot say that honestly. It would also look just like the real options while having no stored value behind it. Two buttons avoid both problems, because each one names an outcome and neither claims to be a setting.

The buttons must not enter the components list. The whole-value read passes components.size() to PartialGuiFieldHelper, so a longer list would change the count, and the order of the list is what ties a position to a checkbox. I keep a second list, biggerPrintCheckBoxes, holding the same four checkbox objects. The nine positions, and whatever is saved from them, therefore stay exactly as they are.

For placement I use the editor's own BorderLayout. The form sits in the centre because add(mainPanel) gives no constraint, which leaves the north side free. A small panel there puts the buttons directly above the form, near the group they serve. The alternative is a new row inside $$$setupUI$$$, whose grid is declared as nine rows by two columns with row r holding position r. Breaking that correspondence for something that has no position seems a poor trade. That method also looks like the form designer's work, so hand-written widgets are safer outside it.

One consequence is that $$$getRootComponent$$$ returns mainPanel alone, without the buttons. That is the same object it returns today, so I leave the method alone and only say so in its comment. The settings form creates this editor with the no-argument constructor and returns the instance, so it gets the buttons with no change on its side. What it will notice is an editor one button row taller.

The delicate part is how a button changes a checkbox. Calling setData on each would set the value, but I cannot be sure that it announces the change as a user's click does. A settings form probably relies on the forwarded notification to know that something was modified. If setData is meant for loading values, it may well be silent. I therefore use doClick, which runs the ordinary Swing click path and raises the same action and item events as a real click. Whatever addForwardingListeners attaches should then see the change in the usual way.

This relies on MgCheckBox being a Swing checkbox underneath, so that isSelected, doClick and addItemListener are available. Its name and its use in the form make that very probable, but the compiler will settle it. I pass a press time of zero, because the default simulates a held button for a moment and up to four of those in a row would be a visible stutter.

Since doClick toggles, it must only reach boxes that are in the wrong state. setBiggerPrint compares isSelected with the wanted value and skips the boxes that already match. Take product on, date off, time off and table on. Today, reaching all four takes two separate clicks on the right boxes. With the new code, one press of the first button clicks date and time only, and all four end up on. Product and table are never touched and raise no event.

From that state, a press of the second button finds four selected boxes and clicks each of them, so all four end up off. The sort option in the eighth place, or any other option outside the group, keeps whatever value it had, because the loop only walks the four. A listener hears up to four changes for one press rather than one combined change. That matches four manual clicks, so it should be nothing new to the receiver.

The buttons should also show when they have nothing to do. updateBiggerPrintButtons counts the selected boxes, enables the first button while the count is below the size of the group, and enables the second while it is above zero. With two of four ticked, both are available. With none ticked only the first is, and with all ticked only the second is. This is the hint that the group is mixed, which the editor lacks today.

To keep that state correct I attach one shared item listener to the four boxes. An item event follows the selection itself, so it covers manual clicks and button presses, and also values loaded from outside, provided that loading goes through the normal selection state, as it probably does. I call the update once at the end of the setup as well, since a fresh editor has to start right before any event arrives. If a form disables one of the boxes, doClick has no effect on it, so the buttons cannot alter an option that the user is not allowed to change.

Order in the constructor matters a little. The four fields are null until $$$setupUI$$$ has run, so the new setup call has to come later; I place it last, after the forwarding listeners are in place. The button labels are plain English text. The checkboxes are probably translated through a key, and if the project has a translatable button of its own, swapping it in later is a small step that still has to be checked.

A test should set a mixed group, press the first button and expect true for the first four positions and unchanged values for the other five, then press the second and expect false for those four. It should check that the whole value still covers nine positions, and that the enabled state is right for none, some and all selected. It is also worth counting notifications: two boxes in the wrong state should give the same number as two manual clicks, and a box that already matches should give none. The header comment says every widget is a checkbox, which stops being true, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing editor for nine on/off options about preparation lines, exposed as one value
- * split into numbered positions. Every widget is an MgCheckBox, so each position holds a checkbox
- * value. The constructor runs the layout builder first, mounts the panel, and fixes the components
+ * split into numbered positions. Every position is an MgCheckBox, so each one holds a checkbox
+ * value. Two buttons above the form switch the four bigger-print options together; they hold no
+ * value and have no position.
+ * The constructor runs the layout builder first, mounts the panel, and fixes the components
  * list whose order maps position number to checkbox. getPartialData and setPartialData address one
  * checkbox by that index, while getData and setData pass the whole value to PartialGuiFieldHelper
  * along with the list size of 9.
@@ -12,10 +14,16 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -56,12 +64,23 @@
      */
     private List<? extends GuiField> components;
 
+    /**
+     * The bigger-print checkboxes, positions 0 to 3, which the two buttons switch together.
+     */
+    private List<MgCheckBox> biggerPrintCheckBoxes;
+    /**
+     * Shortcuts only: neither button is in the components list, so neither is part of the value.
+     */
+    private JButton allBiggerButton;
+    private JButton noneBiggerButton;
+
     public PreparationLinesReportOnOrgUnitsEditor() {
         // Must precede the list below, which would otherwise capture null fields and fail at the
         // first read or write.
         $$$setupUI$$$();
         setLayout(new BorderLayout());
-        // BorderLayout with no constraint puts the form in the centre, so it fills the editor.
+        // BorderLayout with no constraint puts the form in the centre, so it fills the editor below
+        // the button row.
         add(mainPanel);
         // Fixed-size list in argument order, so manuallyTriggerCoursesCheckBox, the seventh
         // argument, is position 6, and primaryPreparationPointInUseCheckBox, the last, is position
@@ -69,6 +88,7 @@
         components = Arrays.asList(preparationLinesReportBiggerProductCheckBox, preparationLinesReportBiggerDateCheckBox, preparationLinesReportBiggerTimeCheckBox, preparationLinesReportBiggerTableCheckBox, preparationLinesReportMergeSameLinesCheckBox, printSplitPreparationLinesReportCheckBox, manuallyTriggerCoursesCheckBox, sortPreparationLinesByPositionInCatalogCheckBox, primaryPreparationPointInUseCheckBox);
         // Called once the list exists, because it receives the list itself.
         addForwardingListeners(components);
+        initBiggerPrintButtons();
     }
 
     /**
@@ -104,6 +124,73 @@
     @Override
     public Object getData() {
         return PartialGuiFieldHelper.getData(this, components.size());
+    }
+
+    /**
+     * Puts the two bigger-print buttons above the form and keeps their enabled state in step with
+     * the four checkboxes. Needs the checkbox fields, so it runs after $$$setupUI$$$.
+     */
+    private void initBiggerPrintButtons() {
+        biggerPrintCheckBoxes = Arrays.asList(preparationLinesReportBiggerProductCheckBox, preparationLinesReportBiggerDateCheckBox, preparationLinesReportBiggerTimeCheckBox, preparationLinesReportBiggerTableCheckBox);
+
+        allBiggerButton = new JButton("All bigger");
+        allBiggerButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBiggerPrint(true);
+            }
+        });
+        noneBiggerButton = new JButton("None bigger");
+        noneBiggerButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBiggerPrint(false);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(allBiggerButton);
+        buttonPanel.add(noneBiggerButton);
+        add(buttonPanel, BorderLayout.NORTH);
+
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBiggerPrintButtons();
+            }
+        };
+        for (MgCheckBox checkBox : biggerPrintCheckBoxes) {
+            checkBox.addItemListener(selectionListener);
+        }
+        // No event has arrived yet, so the first state is set by hand.
+        updateBiggerPrintButtons();
+    }
+
+    /**
+     * Brings the four bigger-print checkboxes to the same state. A box already in that state is
+     * skipped, because a click would toggle it away.
+     */
+    private void setBiggerPrint(boolean bigger) {
+        for (MgCheckBox checkBox : biggerPrintCheckBoxes) {
+            if (checkBox.isSelected() != bigger) {
+                // A click rather than setData, so listeners hear the change as if the user made it.
+                checkBox.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Enables each button only while at least one checkbox is left for it to switch.
+     */
+    private void updateBiggerPrintButtons() {
+        int selected = 0;
+        for (MgCheckBox checkBox : biggerPrintCheckBoxes) {
+            if (checkBox.isSelected()) {
+                selected++;
+            }
+        }
+        allBiggerButton.setEnabled(selected < biggerPrintCheckBoxes.size());
+        noneBiggerButton.setEnabled(selected > 0);
     }
 
     private void $$$setupUI$$$() {
@@ -153,7 +240,8 @@
     }
 
     /**
-     * Returns mainPanel, the same form the constructor mounts inside this editor.
+     * Returns mainPanel, the same form the constructor mounts inside this editor. The bigger-print
+     * buttons sit beside it in the editor and are not part of it.
      */
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
